When a one-time code cannot be produced, the failure says almost nothing. A bad algorithm name or key surfaces as a bare wrapped exception with no message. A MAC too short for truncation gives only an index error. Both failures should say what went wrong, without changing their exception types.

Today `hmac` catches any `GeneralSecurityException` from `Mac.getInstance` or `mac.init` and rethrows it as an `UndeclaredThrowableException` built from the cause alone. That wrapper has no detail message of its own. Anyone reading a log sees a generic undeclared-throwable error, and only by digging into the cause do they learn which algorithm name was passed. `truncate` copies four bytes starting at `offset` straight out of the MAC. The offset comes from the low four bits of the last MAC byte, so it can be 0 to 15. A MAC shorter than 19 bytes therefore fails only for some counters, with a plain "index out of bounds" message that says nothing about the algorithm or truncation.

I want both failures to describe themselves while keeping the same exception types, because callers may already catch them. For the MAC, I use the two-argument `UndeclaredThrowableException` constructor. Its message names the algorithm and the key length in bytes, and the original exception stays as the cause. I deliberately leave the key bytes out of the message. For truncation, I check up front whether `offset + 4` exceeds `value.length` and throw an `ArrayIndexOutOfBoundsException` myself. The loop would throw that same type anyway, so only the text changes. It names the MAC length, the offset and the number of bytes that would be needed.

The check matches the loop's reads exactly. With a 16-byte MAC, offsets 0 to 12 still succeed exactly as before, and only offsets 13 to 15 fail. For offset 13, today's message is along the lines of "Index 16 out of bounds for length 16". The new one reads "MAC of 16 bytes is too short for dynamic truncation at offset 13; at least 17 bytes are needed". For an unknown algorithm such as "HmacSHA999", today's wrapper has a null message. Under the new code it reads "Failed to compute TOTP MAC with algorithm "HmacSHA999" and a key of N bytes", where N is the key's byte length, with the `NoSuchAlgorithmException` still attached as the cause.

The comment in `generate` about needing at least 19 bytes stays accurate. The catch comment gains a note about the message. A test should pin down that a valid SHA-1 code is unchanged, that an unknown algorithm yields the same exception type with the algorithm in its message, and that a short MAC with a high offset gives the new text.

@@ -55,13 +55,24 @@
             mac.init(secretKeySpec);
             return mac.doFinal(counter);
         } catch (GeneralSecurityException gse) {
-            // Checked security exceptions are rethrown unchecked, so generate declares none.
-            throw new UndeclaredThrowableException(gse);
+            // Checked security exceptions are rethrown unchecked, so generate declares none. The
+            // message names the algorithm and key length (never the key itself) to ease diagnosis.
+            throw new UndeclaredThrowableException(gse,
+                    "Failed to compute TOTP MAC with algorithm \"" + algorithm
+                            + "\" and a key of " + key.length + " bytes");
         }
     }
 
     private final byte[] truncate(byte[] value, int offset) {
         byte[] result = new byte[4];
+
+        // A MAC too short for the chosen offset fails with the same exception type the copy below
+        // would raise, but with a message that explains the truncation rather than a bare index.
+        if (offset + 4 > value.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MAC of " + value.length + " bytes is too short for dynamic truncation at offset "
+                            + offset + "; at least " + (offset + 4) + " bytes are needed");
+        }
 
         // Copies four consecutive bytes starting at offset. Clearing the top bit of the first byte
         // then keeps the big-endian int non-negative, so the later modulo never yields a negative
